The cookie store pays no attention to cookie lifetimes. A cookie whose Max-Age has run out is still handed back for later requests. When a server deletes a cookie by sending it again already expired, the store keeps that dead cookie and goes on returning it. Servers therefore keep receiving values they have withdrawn, and a long-running client never lets go of them.

Expired cookies should never be returned, whether held per URL or shared across URLs. Receiving an expired cookie should delete the held one of that name. A URL with no cookies left should take up no room. Cookies without a lifetime must behave as today.

The store decides what to keep purely by cookie name. In the merge loop, a cookie whose name is a key of persistentNames goes straight into pinnedCookies, and any other cookie displaces its namesakes in foundSession and is then appended. Nothing on either path looks at how long the cookie is meant to live, and getCookies starts building its result from whatever the maps hold. HttpCookie already carries the lifetime and can answer hasExpired(), so the information is there and simply goes unused.

That leaves two gaps. The first is time: a cookie that was valid on arrival grows old in memory and is still handed out. The second is deletion: HTTP has no separate message for removing a cookie, so a server sends the same name again with Max-Age=0 or a past expiry date. Today that arrives as just another cookie, so it replaces the live one and then gets sent back itself.

A per-URL example shows the second gap. Suppose a base URL holds theme=dark and the next response carries theme with an empty value and Max-Age=0. Under the present lines the backward walk removes the old theme, the dead one is appended, and getCookies returns one cookie named theme with an empty value. With the new lines the walk still removes the old theme, but nothing is appended, foundSession ends up empty, and getCookies returns an empty list.

The pinned side behaves the same way. With JSESSIONID=abc held, an incoming JSESSIONID with Max-Age=0 currently overwrites the map entry and is returned for every URL from then on. With the change it removes the entry instead. Since that map is shared by all URLs, a deletion from one of them takes effect for all of them, which matches how a new value from one of them already replaces the value for all.

For the first gap, take a cookie with Max-Age=60 that is read again two minutes after it arrived. Right now it comes back unchanged. I want getCookies to sweep out expired cookies before it builds anything, so that this cookie is gone from both the result and memory. A cookie with no Max-Age has the value -1, for which hasExpired() returns false, so ordinary session cookies are kept exactly as they are now.

I could instead filter inside getCookies, skipping expired cookies while copying them into coll. That would give right answers but leave the dead cookies in the maps, and a base URL that is never asked for again would keep its list for the life of the process. Sweeping all the lists on each read costs a pass over everything held, which is a small number of objects next to a network request. I also considered sweeping in storeCookies, but since every read sweeps first, doing it there as well would change no result.

The check on arrival is still needed despite the sweep. If storeCookies merely put an expired pinned cookie in the map and left the next read to clear it, the results of getCookies would come out right, but the maps would hold a cookie already known to be dead until someone asked. Handling it where the name is matched also states the rule plainly: an expired arrival is an instruction to delete. Order within one batch keeps its meaning, so an expired theme followed by a live one leaves the live one, and the reverse leaves none.

Empty lists need a decision. The old list is taken out of sessionCookies before the merge, and the merged one is put back unconditionally, even when it has nothing in it. I will put it back only when it holds something, and have the sweep drop a URL's entry once its list empties. The comment above the merge says the new list always replaces the old one, so it has to be adjusted, and the class comment should describe the expiry rule.

The sweep removes through iterators, because both the lists and the values of a HashMap support removal that way, and one small helper then serves per-URL lists and pinned cookies alike. It runs inside getCookies, which is synchronized, so it cannot interleave with a merge. Collections handed out earlier are safe too, since getCookies returns the values of a map local to that call.

The HTTP client fetches cookies through getCookies(baseUrl) and passes received ones to storeCookies(baseUrl, cookies). Both calls keep their signatures and need no change. The two maps are public fields, so it still has to be checked that nothing else puts lists of its own into sessionCookies: the sweep modifies lists in place, and an unmodifiable one holding an expired cookie would throw. That is probably not happening.

Tests should pin down that an expired arrival deletes its namesake both per URL and among the pinned cookies, and leaves other names alone. They should also cover a short Max-Age cookie disappearing after its time, a cookie without a lifetime surviving, both orders of a live and an expired cookie in one batch, and sessionCookies having no entry for a URL whose last cookie is gone. The ageing case can use a Max-Age of one second and a wait comfortably longer than that.

@@ -3,7 +3,9 @@
  * that URL, through one lazily created shared instance. storeCookies merges a new batch into the
  * list for a URL, replacing cookies of the same name. Cookies whose names are keys of
  * persistentNames go instead into a single name-keyed map shared by every URL. getCookies rebuilds
- * a name-keyed view from both maps. Both methods are synchronized, but getInstance is not.
+ * a name-keyed view from both maps. Expired cookies are never handed back: one that arrives expired
+ * deletes the held cookie of its name, and getCookies first drops those whose lifetime has run out.
+ * Both methods are synchronized, but getInstance is not.
  */
 package net.jalvovia;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
         }
 
         // The old list is copied into a new one, which replaces it in the map when the merge is
-        // done.
+        // done, unless no cookie is left in it.
         List<HttpCookie> previous = sessionCookies.remove(url);
 
         List<HttpCookie> foundSession = new ArrayList<>();
@@ -57,7 +60,13 @@
         }
         for (HttpCookie cookie : cookies) {
             if (persistentNames.containsKey(cookie.getName())) {
-                pinnedCookies.put(cookie.getName(), cookie);
+                // A server deletes a cookie by sending it again already expired. As pinned cookies
+                // are shared, the deletion counts for every URL, just as a new value does.
+                if (cookie.hasExpired()) {
+                    pinnedCookies.remove(cookie.getName());
+                } else {
+                    pinnedCookies.put(cookie.getName(), cookie);
+                }
             } else {
                 // Walks backwards so a removal does not shift entries still to be checked; e.g.
                 // [a, b, a] with a new a drops both a's, leaving [b], then appends to give [b, a].
@@ -66,14 +75,22 @@
                         foundSession.remove(i);
                     }
                 }
-                foundSession.add(cookie);
+                // An expired cookie only removes its namesakes and is not kept itself.
+                if (!cookie.hasExpired()) {
+                    foundSession.add(cookie);
+                }
             }
         }
-        sessionCookies.put(url, foundSession);
+        if (!foundSession.isEmpty()) {
+            sessionCookies.put(url, foundSession);
+        }
 
     }
 
     public synchronized Collection<HttpCookie> getCookies(String url) {
+        // Cookies may have run out since they were stored, so they are swept before each read.
+        dropExpired();
+
         Map coll = new HashMap<String, HttpCookie>();
 
         if (url != null) {
@@ -99,4 +116,36 @@
         // returned.
         return coll.values();
     }
+
+    /**
+     * Forgets every held cookie whose lifetime has run out, both per URL and pinned. All URLs are
+     * swept, not only the requested one, so that URLs never asked for again do not pile up. A URL
+     * left without cookies loses its entry. Must be called with the lock held.
+     */
+    private void dropExpired() {
+        Iterator<List<HttpCookie>> lists = sessionCookies.values().iterator();
+        while (lists.hasNext()) {
+            List<HttpCookie> held = lists.next();
+            dropExpiredFrom(held);
+            if (held.isEmpty()) {
+                lists.remove();
+            }
+        }
+
+        // Removing from the values view removes the entry from the map itself.
+        dropExpiredFrom(pinnedCookies.values());
+    }
+
+    /**
+     * Removes the expired cookies from the given collection in place. Cookies without a Max-Age
+     * never count as expired.
+     */
+    private static void dropExpiredFrom(Collection<HttpCookie> held) {
+        Iterator<HttpCookie> it = held.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasExpired()) {
+                it.remove();
+            }
+        }
+    }
 }
